Listeners registered with the app state manager can be told the wrong foreground state. A change is detected and a notice is scheduled, sometimes with a 2 s delay. When the notice finally runs, it reports whatever state the manager holds at that moment, not the state of the change that scheduled it. If the state moves in between without a new notice, for example after the launcher or advert activity clears the stored entry, listeners and the static ForegroundState receive a value that was never announced as a change. Each notice should report the state it was scheduled for.

The manager decides the foreground state in updateState. It computes foregroundState from the class name: 1 for an empty name and 0 otherwise. It compares this with the state parsed from the cross-process entry. When they differ and the previous state is not -1, it sets pendingState and calls scheduleNotify. scheduleNotify either cancels a pending message with what 1 or sends a new one. A change to 0 is sent at once and a change to 1 is delayed by 2000 ms. The message itself carries nothing. handleMessage reads the field foregroundState at delivery time, logs it and passes it to notifyListeners, which also writes it into ForegroundState.

The weakness is the gap between scheduling and delivery. foregroundState is overwritten on every updateState call, not only on calls that schedule a notice. Some calls change foregroundState without scheduling or cancelling anything. The clearest case is the branch where previousState is -1. Then the assignment to foregroundState still happens and pendingState is reset to -1, but scheduleNotify is not called.

That branch is easy to reach while a delayed notice is waiting. onActivityChanged clears the entry for any class name containing "LauncherActivity" or "OpenAdvertActivity". readStoredState then returns null, and updateState runs with previousInfo null, so previousState is -1. Take a change to 1 scheduled at t=0, which puts a delayed message in the queue with foregroundState equal to 1. One second later the launcher activity is reported. The entry is cleared, updateState sets foregroundState to 0 and stores the launcher name with 0, and nothing is scheduled because previousState was -1. At t=2s the handler fires, logs "App just changed foreground state to: 0", sets ForegroundState to 0 and tells every listener 0.

That contradicts the code's own rule. The comment in updateState says a previous state of -1 means a first start, where listeners must not be triggered. Yet the 0 still reaches them, carried by a notice that was scheduled for 1. Under the new lines the same sequence delivers 1 at t=2s. That is the change that was actually detected. The launcher's 0 stays silent, as the first-start rule intends.

The entry lives in a cross-process store, so another process probably writes it too. The baseline this process compares against can then move underneath it. That gives more ways for foregroundState to change here without a matching notice, and capturing the value at scheduling time covers them all in the same way.

The fix is to make each notice carry its own state. Handler.obtainMessage(what, arg1, arg2) fills arg1 with the state. sendMessage and sendMessageDelayed replace sendEmptyMessage and sendEmptyMessageDelayed, and handleMessage reads msg.arg1 instead of the field. The what value stays 1, so hasMessages(1) and removeMessages(1) keep working unchanged. These are all plain Handler methods on the class the file already extends, so no new import is needed.

I considered fixing it the other way round, by cancelling any pending message whenever foregroundState changes without a notice. That would quietly drop real changes. In the example above, the change to 1 was genuine and confirmed by pendingState. Cancelling it because the launcher later cleared the entry would leave listeners believing the old state forever. It would also change the debounce behaviour that scheduleNotify documents.

A second option was a separate field holding the last scheduled state. That field would have the same problem as foregroundState: it is one shared value standing in for a message that may or may not still be queued. Putting the value inside the message ties it to exactly that notice. When removeMessages drops the notice, its state disappears with it.

scheduleNotify gains an int parameter, and updateState passes foregroundState at the moment it decides to schedule. The decision between an immediate and a delayed send then looks at that parameter rather than at the field. For the current caller the two are equal, because the call comes right after the assignment. The parameter simply makes the value the message will carry explicit. The method is private, so no other file depends on its signature.

The cancellation rule stays as it is. A second scheduled change while a notice is pending still removes the pending one and sends nothing. So a delayed 1 followed within 2 s by a change to 0 still delivers neither, as the comment above the branch says. Only what a surviving notice reports changes.

Several comments describe the old behaviour and would become false. The class header says the handler reads foregroundState when it runs. The field comment on foregroundState says the handler reads it at delivery rather than at scheduling. The comment in handleMessage says the delivered value may differ from the state that scheduled the message. All three need to say instead that a notice carries, and delivers, the state it was scheduled with. The log line should print the delivered state, so the log and the listeners agree.

Nothing else a caller relies on moves. isForeground still returns pendingState == 1. Its callers, a notification activity and a request monitor, get the same answers, because pendingState is handled exactly as before. The stored string format, the key name and the 2000 ms delay are untouched. Listeners are still called on the main looper through the same handler. ForegroundState.setState still receives the delivered value, which is now the scheduled one.

A test should pin down the launcher sequence. Schedule a change to 1, report a launcher activity before the delay runs out, then advance the looper. Exactly one notification of 1 should arrive, and ForegroundState should end as 1. A second case should show that an immediate change to 0 still arrives as 0 at once. A third should keep the existing rule that a pending delayed 1 cancelled by a change to 0 produces no notification at all.

@@ -2,8 +2,8 @@
  * Tracks whether the app is in the foreground by storing the last foreground activity name and a
  * state flag in a cross-process key-value entry. onActivityChanged and onActivityResumed read that
  * entry, decide the new state, and call updateState. updateState writes the entry back and, when
- * the state really changed, schedules a notice on the main thread. The handler then reads
- * foregroundState when it runs and passes that value to every registered ForegroundListener. One
+ * the state really changed, schedules a notice on the main thread. Each notice carries the state
+ * that scheduled it, and the handler passes that value to every registered ForegroundListener. One
  * shared instance comes from getInstance.
  */
 package com.synerel.sdk.base.utils;
@@ -27,8 +27,8 @@
      */
     private ActivityState currentState = null;
     /**
-     * 1 when updateState got an empty class name and 0 otherwise. The handler reads it when the
-     * message is delivered, not when it is scheduled.
+     * 1 when updateState got an empty class name and 0 otherwise. A scheduled notice copies it
+     * when it is scheduled, so later changes to this field do not alter what that notice delivers.
      */
     private int foregroundState = 1;
     private int pendingState = -1;//标记给外部组件提供 前台状态信息是否已被确认，-1=>未确认，1=>处于前台
@@ -138,7 +138,7 @@
             //之前的state为-1,表明第一次启动,此时不触发生命周期监听器
             if (previousState != -1) {
                 pendingState = foregroundState;
-                scheduleNotify();
+                scheduleNotify(foregroundState);
             }
         }
         storeState(className, foregroundState);
@@ -191,10 +191,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                Log.v(AppStateManager.class.getCanonicalName(), "App just changed foreground state to: " + foregroundState);
-                // Delivers the current foregroundState, which may differ from the state that
-                // scheduled this message.
-                notifyListeners(foregroundState);
+                // Delivers the state that scheduled this message, even if foregroundState has
+                // moved since without scheduling a notice of its own.
+                int state = msg.arg1;
+                Log.v(AppStateManager.class.getCanonicalName(), "App just changed foreground state to: " + state);
+                notifyListeners(state);
             } else {
                 super.handleMessage(msg);
             }
@@ -204,17 +205,20 @@
     /**
      * Schedule attempt to send notification
      * 已有待发送的消息时取消该消息
-     */
-    private void scheduleNotify() {
+     *
+     * @param state the state the notice reports when it is delivered
+     */
+    private void scheduleNotify(int state) {
         // A second change while a notice is pending cancels it and sends nothing. For example, a
         // delayed notice for 1 followed within 2 s by a change to 0 means neither is delivered.
         if (notifyHandler.hasMessages(1)) {
             notifyHandler.removeMessages(1);
         } else {
-            if (foregroundState == 0) {//状态为0时立即发送
-                notifyHandler.sendEmptyMessage(1);
+            Message message = notifyHandler.obtainMessage(1, state, 0);
+            if (state == 0) {//状态为0时立即发送
+                notifyHandler.sendMessage(message);
             } else {//否则延迟2s发送
-                notifyHandler.sendEmptyMessageDelayed(1, 2000);
+                notifyHandler.sendMessageDelayed(message, 2000);
             }
         }
     }
